The content bottom sheet always shows itself the same way: cancelable, never full height, with one fixed theme and one fixed enter animation. Screens that need a sheet the user cannot swipe away, or one that fills the screen, cannot use it. There is also no way to learn when the sheet closes: the class has a dismiss listener slot, but nothing can fill it, so the hook in show never fires. Callers should be able to choose these presentation settings and register a dismiss listener, both on the sheet and through its Builder. Today's defaults must stay unchanged for existing callers.

Right now show() builds a WavelyBottomSheetHelper with a hard-coded theme, R.style.BottomViewTheme_Defalut_transparent_video. It sets a hard-coded animation, com.solderia.lib_base.R.style.BottomToTopAnim, and then calls showDialog(true, false). The header comment spells out what those booleans mean here: cancelable and not full height. Every sheet made from this class therefore looks and behaves the same, whatever content it carries.

The dismiss listener gap is the clearest sign that something is unfinished. A private field dismissListener sits right after show(). The code after showDialog checks it and attaches it to dialog.dialog, and the comment explains why it is attached after showing. Yet nothing in the class ever assigns that field. The check `if (dismissListener != null)` is always false, so a caller has no way to react when the user swipes the sheet away or taps outside it.

I want each of these four settings to become a field with a default equal to today's literal: themeRes, animationRes, cancelable = true and fullHeight = false. show() will read the fields instead of the literals. A sheet nobody configures then still calls showDialog(true, false) with the same theme and animation, so every existing call of the public constructor or the Builder behaves as before. Public setters on the sheet return this, matching the chaining style the Builder already uses. A setOnDismissListener finally gives the existing field a way in.

Because each show() builds a fresh helper, the presentation setters only need to store values, and they take effect at the next show(). The listener is different. If a sheet is already on screen and a caller sets a listener, it would be surprising for the listener to miss the current dismissal. So when both dialog and dialog.dialog are non-null, the setter also pushes the listener onto the live dialog. Passing null then clears it from the live dialog as well. show() still only attaches a non-null listener, which is harmless because every show() builds a new dialog that starts with no listener.

The Builder needs the same settings, since it is the documented way to create the sheet. It gets public fields in its existing style, with the same defaults, plus setters for cancelable, full height, theme, animation and dismiss listener.

The tricky part is how build() hands them over. The obvious route is to call the existing constructor and then run the new setters on the result. But the constructor calls inflateView(), and that runs callback.onContentReady(this, view) before the constructor returns. A callback that configures the sheet itself, say by calling setCancelable(false) or setOnDismissListener(...) while wiring its views, would then be silently overwritten by the Builder's defaults a moment later. That ordering bug would be hard to spot.

Instead I'll give the class a private constructor that takes the Builder. It copies context, layout, callback and all the new settings into the fields first, and only then calls inflateView(). The callback therefore runs on a fully configured sheet and has the last word. build() becomes `new ContentBottomSheet(this)`. The public three-argument constructor stays exactly as it is, because other code may call it directly. Its sheets simply start from the field defaults.

One subtlety of that ordering is that field initializers run before either constructor body. In the private constructor the Builder's values therefore overwrite the defaults, which is what I want. In the public constructor the defaults remain in place when the callback runs. Both paths end with inflateView(). The dismiss() call inside inflateView() finds dialog null during construction, so a freshly set listener cannot fire spuriously at build time.

Two examples make the difference concrete. A caller writes new ContentBottomSheet.Builder(ctx).setLayoutRes(layout).setCancelable(false).setOnDismissListener(l).build().show(). Today the Builder has neither method, and even through the class itself the sheet would call showDialog(true, false) and never attach l. With the new code, show() calls showDialog(false, false) and then attaches l to dialog.dialog, so l runs when the sheet closes through close() or dismiss(). A second caller uses only setLayoutRes and setCallback. Before and after, that sheet gets the transparent video theme, BottomToTopAnim and showDialog(true, false), so nothing observable changes for it.

The class comment currently says each show builds a helper that is cancelable and not full height. That becomes false as a general statement, so I'll reword it to say the configured settings are used, with those values as the defaults. It should also mention that the dismiss listener is attached and that the Builder now gathers these settings. The comment above the listener attachment in show() stays accurate, since the attachment still happens after showDialog. I'll leave the dismissListener field where it is and put the sheet's setters next to it, so the new surface reads as one block.

I am deliberately not adding anything that would need more of WavelyBottomSheetHelper or Dialog than the class already uses. That means only the (Context, int, View) constructor, setAnimationRes, showDialog(boolean, boolean), dismiss and dialog.setOnDismissListener. Something like an isShowing query would depend on helper internals I would first have to check, and it is not needed for this purpose.

A test should pin down the following. A Builder-made sheet with no settings shows with the old theme, animation and flags. setCancelable(false) and setFullHeight(true) reach showDialog on the next show. A listener set before show() fires on dismiss(), and one set while the sheet is showing fires too. A callback that calls setCancelable(false) inside onContentReady is not overridden by the Builder. Calling show() twice still reuses the same view, and the listener is attached to the second dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, hands it to a callback for setup, and shows it in a bottom sheet when asked.
- * Each show builds a new WavelyBottomSheetHelper around the same inflated view, cancelable and not
- * full height, and dismiss closes it and drops it. Builder gathers the context, layout and
- * callback and passes them to the constructor.
+ * Each show builds a new WavelyBottomSheetHelper around the same inflated view, using the
+ * configured theme, animation, cancelable and full-height settings (by default cancelable and not
+ * full height), and attaches the dismiss listener if one is set. Dismiss closes it and drops it.
+ * Builder gathers the context, layout, callback and these settings and passes them on.
  */
 package com.share.ui.dialog;
 
@@ -25,6 +26,10 @@
     private int                   layoutRes;
     private WavelyBottomSheetHelper dialog;
     private View                  view;
+    private int                   themeRes     = R.style.BottomViewTheme_Defalut_transparent_video;
+    private int                   animationRes = com.solderia.lib_base.R.style.BottomToTopAnim;
+    private boolean               cancelable   = true;
+    private boolean               fullHeight   = false;
 
     public ContentBottomSheet(Context context, int layoutRes, ContentCallback callback) {
         this.context = context;
@@ -32,6 +37,20 @@
         this.callback = callback;
         // Inflation happens in the constructor, so the callback runs before the constructor
         // returns and before any show.
+        inflateView();
+    }
+
+    private ContentBottomSheet(Builder builder) {
+        this.context = builder.context;
+        this.layoutRes = builder.layoutRes;
+        this.callback = builder.callback;
+        this.themeRes = builder.themeRes;
+        this.animationRes = builder.animationRes;
+        this.cancelable = builder.cancelable;
+        this.fullHeight = builder.fullHeight;
+        this.dismissListener = builder.dismissListener;
+        // The settings are in place before inflation, so the callback sees them and can still
+        // change them without the Builder overriding it afterwards.
         inflateView();
     }
 
@@ -55,9 +74,9 @@
         if (viewParent != null) {
             viewParent.removeAllViews();
         }
-        dialog = new WavelyBottomSheetHelper(context, R.style.BottomViewTheme_Defalut_transparent_video, view);
-        dialog.setAnimationRes(com.solderia.lib_base.R.style.BottomToTopAnim);
-        dialog.showDialog(true, false);
+        dialog = new WavelyBottomSheetHelper(context, themeRes, view);
+        dialog.setAnimationRes(animationRes);
+        dialog.showDialog(cancelable, fullHeight);
         // The listener is attached after showDialog, so it goes onto the dialog that is already on
         // screen.
         if (dialog.dialog != null) {
@@ -70,6 +89,36 @@
 
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    // Theme, animation, cancelable and full height take effect at the next show.
+    public ContentBottomSheet setThemeRes(int themeRes) {
+        this.themeRes = themeRes;
+        return this;
+    }
+
+    public ContentBottomSheet setAnimationRes(int animationRes) {
+        this.animationRes = animationRes;
+        return this;
+    }
+
+    public ContentBottomSheet setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public ContentBottomSheet setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        return this;
+    }
+
+    // Also applied to the sheet currently on screen, if any.
+    public ContentBottomSheet setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null && dialog.dialog != null) {
+            dialog.dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
 
     public void dismiss() {
         if (dialog != null) {
@@ -86,6 +135,11 @@
         public Context         context;
         public ContentCallback callback;
         public int             layoutRes;
+        public int             themeRes     = R.style.BottomViewTheme_Defalut_transparent_video;
+        public int             animationRes = com.solderia.lib_base.R.style.BottomToTopAnim;
+        public boolean         cancelable   = true;
+        public boolean         fullHeight   = false;
+        public DialogInterface.OnDismissListener dismissListener;
 
 
         public Builder(final Context context) {
@@ -102,8 +156,33 @@
             return this;
         }
 
+        public Builder setThemeRes(int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
+        public Builder setAnimationRes(int animationRes) {
+            this.animationRes = animationRes;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setFullHeight(boolean fullHeight) {
+            this.fullHeight = fullHeight;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public ContentBottomSheet build() {
-            return new ContentBottomSheet(context, layoutRes, callback);
+            return new ContentBottomSheet(this);
         }
 
     }
